The third-party login tests only check for one platform that a returning user lands back on their existing account: Facebook. Google, Twitter and LINE are tested for the first login only, so a regression that creates a fresh account on every later login would pass. Nothing checks the opposite case either, that two different Facebook users end up with two accounts. The sign-in results for the other platforms are also spelled out inline, which makes repeat logins awkward to write. Please add this coverage without loosening any existing check.

The class drives each platform's login through the shared `Game` and `Screen` helpers. A login way is tapped, `game.answer` is fed a result code and an Intent that stands in for the platform's sign-in activity, and the test then inspects `game.account()`, `game.user` and the toast. For Facebook there is a small factory, `facebook(id)`, that builds the result Intent from an id and derives the token from it. The Facebook test logs in with "fb-100", logs out through `logoutAndTap`, logs in again with the same id and asserts that the account map is equal. That pins down the find-not-create path for one platform.

The other three platforms stop after the first login. The Google test cancels once, then succeeds with id "g-7" and checks `third_google` and the welcome toast. The Twitter/LINE test logs in with Twitter id 42, logs out, logs in with LINE token "42" and asserts that the two `user_id` values differ. Nothing ever logs in a second time as the same Google, Twitter or LINE user. If the server-side lookup for one of those platforms broke and every login minted a new account, every current assertion would still hold. The toast text and the stored id would come out identical on a fresh account.

Facebook has the mirror gap. The file shows that the same id finds the same account, but not that a different id gets a different one. A lookup that matched any Facebook login to the first Facebook account ever created would pass the existing test. The Twitter/LINE test covers different platforms with the same id, but not different ids on one platform.

So I want four new cases, each aimed at that lookup. Google finds its account after a logout. Twitter does the same, and so does LINE. Two Facebook ids produce two accounts.

Writing them with the current inline Intents would mean copying the four-extra Twitter Intent and the two-extra Google Intent into several places. I follow the pattern the file already set with `facebook(id)` and add result factories beside it: `google(id)`, `twitter(id, name)` and `line(token)`. For Google and Twitter I keep the token values the existing tests pass, "g-id-token", "tw-token" and "tw-secret", as constants rather than deriving them from the id the way Facebook does. The existing assertions then see exactly the extras they see today. I don't have to reason about whether the fake server checks token shape. The ids, which the tests actually reason about, remain the parameters.

The Google path differs from the others because it does not use `tapWay`. The test opens the login page, clicks the "Email login" text and then clicks `ky_google_login` on the top screen. A repeat login needs that sequence twice, with a logout in between. I add a `tapGoogle()` helper for the two clicks and use it in the existing Google test as well, which changes nothing about what that test does. For the retry inside that test I keep the bare `click(Screen.top(), "ky_google_login")`. That retry happens on the page that is still open after the cancellation, and going back through `game.loginPage()` would be a different scenario.

I considered folding Google into `logoutAndTap` by giving it a special case for a "google" way. That would mix two different navigation paths behind one name, and the comment on `logoutAndTap` is specifically about tapping a way on the login page. A separate helper is clearer. In the new Google test the logout is an explicit `SolmeRaSdk.logout(game.activity)` call before `tapGoogle()`. That matches the ordering `logoutAndTap` documents: logout first, so `loginPage()` opens a fresh page.

For the repeat tests I compare whole account maps with `assertEquals(account, game.account())`, as the Facebook test does. That is stricter than comparing `user_id` alone, because it also catches a second account that happens to share some fields. For the two-Facebook-ids test I check three things. `third_facebook` on the second account is "fb-200". The `user_id` values differ. The toast is "Welcome, facebook_fb-200 (Facebook)", which follows the facebook_ plus id rule the first test already asserts for "fb-100".

I deliberately do not assert the toast after a second, returning login. The existing Facebook test doesn't, and nothing here tells me whether a returning user gets the same welcome text or something else. Adding that would be guessing.

Here is the Twitter example. Today, tapping "twitter" and answering RESULT_OK with id 42 and name kate yields an account whose `username` is "kate", with toast "Welcome, kate (Twitter)". Nothing further is checked for Twitter. With the new case the same first login happens, then `logoutAndTap("twitter")` and the same `twitter(42L, "kate")` result. The test requires `game.account()` to equal the first map exactly. A broken lookup would return a map with a new `user_id` and fail there.

For LINE I use the token "line-9" instead of "42" in the new test. That keeps it independent of the Twitter account the other test creates, even though each test builds its own `Game`. It logs in with that token, logs out, logs in again with the same token and requires the same map. In the existing cross-platform test, `line("42")` replaces the inline Intent with an identical one, so the channel-id assertion and the `assertNotEquals` on `user_id` behave as before.

Edge cases. Every new test ends logged in, and the `@After` method already closes screens and logs out, so no state leaks between tests. The cancelled-sign-in test is left alone, because its Intents are deliberately empty or null and the factories would only obscure that. No existing assertion is removed or weakened. The Google test's first cancelled answer keeps its inline status-code Intent, since none of the factories describe a cancellation. The new imports are not needed: `Dialog`, `Map`, `Intent`, `GoogleSignIn`, `TwitterAuthClient` and `LineLoginApi` are all imported already.

@@ -51,6 +51,27 @@
     private static Intent facebook(String id) {
         // The token is derived from the id, so each fake Facebook user gets a distinct pair.
         return new Intent().putExtra(LoginManager.EXTRA_ID, id).putExtra(LoginManager.EXTRA_TOKEN, "token-" + id);
+    }
+
+    private static Intent google(String id) {
+        // Only the id differs between fake Google users; the id token stays the one the tests always sent.
+        return new Intent().putExtra(GoogleSignIn.EXTRA_ID, id).putExtra(GoogleSignIn.EXTRA_TOKEN, "g-id-token");
+    }
+
+    private static Intent twitter(long id, String name) {
+        // Every fake Twitter user shares the same token/secret pair; the id and name tell them apart.
+        return new Intent().putExtra(TwitterAuthClient.EXTRA_ID, id).putExtra(TwitterAuthClient.EXTRA_NAME, name)
+                .putExtra(TwitterAuthClient.EXTRA_TOKEN, "tw-token").putExtra(TwitterAuthClient.EXTRA_SECRET, "tw-secret");
+    }
+
+    private static Intent line(String token) {
+        return new Intent().putExtra(LineLoginApi.EXTRA_TOKEN, token);
+    }
+
+    /** Opens the account page from a login page and taps its Google button. */
+    private void tapGoogle() {
+        clickText(game.loginPage(), "Email login");
+        click(Screen.top(), "ky_google_login");
     }
 
     @Test
@@ -73,9 +94,23 @@
     }
 
     @Test
+    public void facebookLoginsWithTwoIdsMakeTwoAccounts() {
+        tapWay(game.loginPage(), "facebook");
+        game.answer(Activity.RESULT_OK, facebook("fb-100"));
+        Map<String, String> first = game.account();
+
+        logoutAndTap("facebook");
+        game.answer(Activity.RESULT_OK, facebook("fb-200"));
+        Map<String, String> second = game.account();
+        // A different Facebook id is a different user, so it gets its own account and welcome name.
+        assertEquals("fb-200", second.get("third_facebook"));
+        assertNotEquals(first.get("user_id"), second.get("user_id"));
+        assertEquals("Welcome, facebook_fb-200 (Facebook)", toast());
+    }
+
+    @Test
     public void googleLoginFromTheAccountPageAsksWithTheServerClientId() {
-        clickText(game.loginPage(), "Email login");
-        click(Screen.top(), "ky_google_login");
+        tapGoogle();
         Intent started = game.answer(Activity.RESULT_CANCELED,
                 new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, GoogleSignInStatusCodes.SIGN_IN_CANCELLED)).intent;
         // The sign-in request carries the configured server client id.
@@ -85,18 +120,31 @@
 
         click(Screen.top(), "ky_google_login");
         // Retrying from the same account page with a successful result creates the Google account.
-        game.answer(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-7").putExtra(GoogleSignIn.EXTRA_TOKEN, "g-id-token"));
+        game.answer(Activity.RESULT_OK, google("g-7"));
         assertEquals("g-7", game.account().get("third_google"));
         assertEquals("Welcome, google_g-7 (Google)", toast());
+    }
+
+    @Test
+    public void googleLoginCreatesTheAccountOnceAndFindsItAfter() {
+        tapGoogle();
+        game.answer(Activity.RESULT_OK, google("g-7"));
+        Map<String, String> account = game.account();
+        assertEquals("g-7", account.get("third_google"));
+
+        // Logging out first makes tapGoogle() start again from a fresh login page.
+        SolmeRaSdk.logout(game.activity);
+        tapGoogle();
+        game.answer(Activity.RESULT_OK, google("g-7"));
+        // The same Google id finds the account made by the first login instead of creating another.
+        assertEquals(account, game.account());
     }
 
     @Test
     public void twitterAndLineAccountsWithTheSameIdStayTwo() {
         tapWay(game.loginPage(), "twitter");
         // Twitter returns the numeric id 42, the user name kate and a token/secret pair.
-        Intent started = game.answer(Activity.RESULT_OK, new Intent().putExtra(TwitterAuthClient.EXTRA_ID, 42L)
-                .putExtra(TwitterAuthClient.EXTRA_NAME, "kate").putExtra(TwitterAuthClient.EXTRA_TOKEN, "tw-token")
-                .putExtra(TwitterAuthClient.EXTRA_SECRET, "tw-secret")).intent;
+        Intent started = game.answer(Activity.RESULT_OK, twitter(42L, "kate")).intent;
         assertEquals("sample-twitter-api-key", started.getStringExtra(TwitterAuthClient.EXTRA_CONSUMER_KEY));
         Map<String, String> kate = game.account();
         assertEquals("kate", kate.get("username"));
@@ -105,10 +153,34 @@
         logoutAndTap("line");
         // LINE returns "42" as its token; the two accounts still get different user_ids, so
         // third-party ids are matched per platform.
-        started = game.answer(Activity.RESULT_OK, new Intent().putExtra(LineLoginApi.EXTRA_TOKEN, "42")).intent;
+        started = game.answer(Activity.RESULT_OK, line("42")).intent;
         assertEquals("sample-line-channel-id", started.getStringExtra(LineLoginApi.EXTRA_CHANNEL_ID));
         assertNotEquals(kate.get("user_id"), game.account().get("user_id"));
         assertEquals("Welcome, line_42 (LINE)", toast());
+    }
+
+    @Test
+    public void twitterLoginCreatesTheAccountOnceAndFindsItAfter() {
+        tapWay(game.loginPage(), "twitter");
+        game.answer(Activity.RESULT_OK, twitter(42L, "kate"));
+        Map<String, String> kate = game.account();
+
+        logoutAndTap("twitter");
+        game.answer(Activity.RESULT_OK, twitter(42L, "kate"));
+        // The same Twitter id finds kate's account again.
+        assertEquals(kate, game.account());
+    }
+
+    @Test
+    public void lineLoginCreatesTheAccountOnceAndFindsItAfter() {
+        tapWay(game.loginPage(), "line");
+        game.answer(Activity.RESULT_OK, line("line-9"));
+        Map<String, String> account = game.account();
+
+        logoutAndTap("line");
+        game.answer(Activity.RESULT_OK, line("line-9"));
+        // The same LINE token finds the account made by the first login.
+        assertEquals(account, game.account());
     }
 
     @Test
